A campground record carries its position only as optional text, so a screen that wants to say how far away a campground is, or put the closest one first, has to parse the coordinates and do the geometry itself. We want to ask a campground for its straight-line distance in miles from a given latitude and longitude. A campground whose coordinates are missing or unusable should report no distance, not a wrong one. Parsing and serialization of the record must stay as they are.

The record declares `latitude` and `longitude` as `String?` with a default of null, and nothing near those two properties turns them into numbers. Any code that wants a distance therefore has to handle null, parse text that may not be a number, and apply a great-circle formula. Campground records reach at least a detail screen, `WhereToStayDetailActivity`, and an assets record that holds one as `campgroundDetails`, so the calculation belongs beside the record and not in one screen.

I keep both properties as strings. Changing them to `Double?` would break callers that read text and would change how Moshi treats the incoming JSON. `latLong` might look like a shortcut, but it is another free-form string whose layout the declaration does not specify, so I leave it alone. The two separate fields are enough.

The calculation becomes an extension function, `distanceInMilesFrom`, and not a member. The class is `Serializable`, and when no `serialVersionUID` is declared, Java derives one from the shape of the class, including its non-private methods. A new public member would change that value, and any serialized record kept across an app update would then fail to load. I don't know that such records are stored anywhere, but an extension avoids the question, and it adds no property for Moshi to consider. The platform's location class could also compute a distance, but plain `kotlin.math` keeps this file free of Android types and lets the function run in an ordinary JVM unit test.

The haversine formula suits this well, because it is accurate for short distances and handles the 180-degree meridian without a special case. With an Earth radius of 3958.8 miles, a campground with `latitude` "45.0" and `longitude` "-110.0", measured from 44.0 and -110.0, gives about 69.09 miles. A campground at "0.0" and "179.0", measured from 0.0 and -179.0, gives about 138.19 miles, which is the short way round. Today the record offers only the strings in both cases.

Unusable coordinates give null. That covers a null property, an empty string, text such as "unknown", a latitude of "95.0" and a longitude of "200.0". The text "NaN" needs attention because `toDoubleOrNull` accepts it, but the range check rejects it, since NaN is never inside a range. Zero is a valid coordinate, so "0" is not treated as missing. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, where `asin` returns NaN, so I cap the term at 1.0. The caller's own position is used as given and is not checked.

Tests should pin the two distances above with a small tolerance, zero for identical points, and a finite result for opposite points such as "0.0" and "180.0" measured from 0.0 and 0.0. They should also check null for each kind of unusable text, in latitude and in longitude separately, because either one alone has to be enough to withhold the distance. The result is a straight line and not a driving distance, so the comment on the function says so, to stop a screen from labelling it as a route length.

@@ -14,6 +14,11 @@
 import gov.fendabex.mobileapp.ui.parks.entity.ParksOperatingHoursResponse
 import com.squareup.moshi.Json as g_2
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class CampgroundsDataResponse(
     @g_2(name = "id") val id: String ="",
@@ -22,6 +27,7 @@
     @g_2(name = "weatheroverview") val weatherOverview: String?=null,
     @g_2(name = "campsites") val campsites : CampSites?= null,
     @g_2(name = "accessibility") val accessibility: CampgroundAccessibility? = null,
+    // Decimal degrees as text, possibly blank; use distanceInMilesFrom to measure from them
     @g_2(name = "latitude") val latitude : String?= null,
     @g_2(name = "longitude") val longitude : String?= null,
     @g_2(name = "latLong") val latLong : String?= null,
@@ -51,3 +57,28 @@
     // Kept out of the constructor so it is not part of equals, hashCode, toString or copy
     var multimedia: List<MultimediaData>? = null
 }
+
+private const val EARTH_RADIUS_MILES = 3958.8
+
+/*
+ * Straight-line (not driving) distance in miles from the given position to the campground, or null
+ * when the campground has no usable coordinates.
+ * This is an extension because a new public member would change the default serialVersionUID.
+ */
+fun CampgroundsDataResponse.distanceInMilesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val toLatitude = latitude.toDegreesOrNull(90.0) ?: return null
+    val toLongitude = longitude.toDegreesOrNull(180.0) ?: return null
+
+    val halfLatitudeChange = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitudeChange = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitudeChange).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        sin(halfLongitudeChange).pow(2)
+
+    // Rounding can push the value just past 1 for opposite points, where asin would return NaN
+    return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+// The range check also rejects "NaN", which toDoubleOrNull accepts
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
